Errors on the booking confirmation panel are not handled consistently. A fleet time zone error leaves any wait dialog or earlier booking error on screen, and it tries to appear even when the host screen is gone. It should behave as booking errors do: replace whatever wait or error dialog is up, and show only while the host is alive. A booking error whose server message is blank gives the user an empty explanation; our own description should appear instead when there is one. No error dialog should outlive the panel once it is destroyed. Other messages stay as they are.

The panel has two ways of telling the user that something failed, and they have drifted apart. indicateBookingError closes the wait dialog and the previous result dialog, builds an alert, keeps it in bookingResultDialog and shows it only if parent.isAlive() is true. indicateFleetTimeZoneError builds almost the same alert with the same theme and the same OK button, but does none of the rest: it closes nothing, asks nothing about the host and keeps the dialog only in a local variable. Its own comment admits that the hide methods do not close it.

The first consequence concerns the wait dialog. If a time zone error arrives while that dialog is up, the alert opens on top, the user presses OK, and the wait dialog is still there with nothing left to wait for. The presenter may well call hideWaitDialog itself in that situation, since the method is public on the view, and that still has to be checked. Even so, indicateBookingError does not rely on the presenter for this, and I see no reason for the other error path to do so.

The second consequence concerns the host. Showing an alert against a finished activity fails on Android with a bad window token, which is presumably why the booking path asks isAlive first. The time zone path calls errorDialog.show() unconditionally, so a late callback can bring the app down over an error that nobody is there to read.

The third gap is in choosing the message. The test is only errorStr != null, so an empty or whitespace-only string from the server counts as a message. With errorStr equal to "   " and a valid errorDescCode, the present lines call setMessage("   "), and the user gets a title, an OK button and no explanation, although a usable description was passed in the same call. Under the new lines the same input resolves errorDescCode and shows that text. With errorStr equal to "No cars available" the server text is shown before and after, and with null the description is shown before and after.

I want the fallback for blank strings to be careful about errorDescCode. Today that argument is ignored whenever errorStr is non-null, so a caller may be passing 0 or -1 as a filler next to a server message. Looking up such a value would throw, turning a blank dialog into a crash. The blank case therefore falls back only when errorDescCode is greater than zero, which holds for application string resources; otherwise the blank text is shown as it is now. The null case stays unconditional, because there the description is already the only source and nothing about that should change.

For the dialogs themselves I prefer one private showErrorDialog that both callbacks use. Copying the two hide calls and the isAlive check into indicateFleetTimeZoneError would also work, but it would leave two near-identical blocks that can drift apart again. The helper takes the title and message as CharSequence. The descriptions come from getText and not getString, since setMessage with a resource ID keeps any styling in the string and I do not want to lose that on the way through.

The order inside the helper matters. It closes the wait and result dialogs first and only then asks whether the host is alive, which matches what the booking path does today. When the host is gone it returns without building anything. The present booking code creates and stores a dialog in that case without showing it, which serves no purpose, because a dialog that was never shown has nothing to dismiss.

Keeping the time zone alert in bookingResultDialog has a visible effect: the latest error wins. Two time zone errors in a row currently stack two alerts, and the user has to dismiss both; now the second replaces the first. A time zone error also replaces a booking error that is still open, and the reverse. Booking errors already replace one another this way, so this extends an existing rule to the second path.

Holding the reference also makes cleanup possible. onDestroy closes only the wait dialog, so an open error alert is left attached to a window that is going away. I call hideResultDialog there as well, before the presenter is told that the view is destroyed. I leave pausing alone on purpose: an error the user has not read yet should still be there when they come back. The class comment describes when the wait dialog closes, so it should state the rule for error dialogs too.

A test should pin the time zone path most firmly: with a wait dialog showing, the callback leaves only the error alert, and with isAlive returning false it shows nothing. For booking errors I would cover null, blank and real server text with a valid description, plus blank text with an errorDescCode of 0, which must not throw. A last case opens either error, calls onDestroy and expects that no dialog is still showing.

@@ -3,7 +3,8 @@
  * BookingConfirmSlidePresenter. The presenter fills the summary through the display methods and
  * reports outcomes through the success, error, ambiguous-time and time-zone-error callbacks. A
  * confirm click shows a wait dialog and calls attemptConfirm, sometimes after a payment warning.
- * The wait dialog closes when a result arrives, on pause or on destroy. Both parent and the child
+ * The wait dialog closes when a result arrives, on pause or on destroy; an error dialog stays
+ * through a pause and closes on destroy. Both parent and the child
  * views are assigned in onFinishInflate, so injectModel, which reads parent, must run after
  * inflation and before onResume.
  */
@@ -153,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * Shows an error in place of any open wait or error dialog. The new dialog is kept as the
+	 * current result dialog, so hideResultDialog can close it later.
+	 */
+	private void showErrorDialog(CharSequence title, CharSequence message) {
+		hideWaitDialog();
+		hideResultDialog();
+		// A late error has no window to appear in once the host is gone.
+		if(!parent.isAlive()) {
+			return;
+		}
+		bookingResultDialog = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+				.setTitle(title)
+				.setMessage(message)
+				.setNeutralButton(R.string.button_ok, (dialog, which) -> dialog.dismiss())
+				.create();
+		bookingResultDialog.show();
+	}
+
 	private void confirmButtonAction() {
 
 		// With the warning on, a non-cancelable dialog appears; only Continue shows the wait
@@ -178,28 +198,14 @@
 	@Override
 	public void indicateBookingError(int errorCode, int errorDescCode, String errorStr) {
 
-		// Both earlier dialogs are closed first, so only the new error dialog stays on screen.
-		hideWaitDialog();
-		hideResultDialog();
-		// display prompt window with error message
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
+		// A server-supplied message takes precedence over the errorDescCode resource, unless it is
+		// blank and there is a description to show instead.
+		CharSequence message = errorStr;
+		if(errorStr == null || (errorDescCode > 0 && errorStr.trim().isEmpty())) {
+			message = getContext().getText(errorDescCode);
+		}
 		// errorCode is a string resource ID used as the title.
-		builder.setTitle(getContext().getString(errorCode));
-		// A server-supplied message takes precedence over the errorDescCode resource.
-		if(errorStr != null) {
-			builder.setMessage(errorStr);
-		} else {
-			builder.setMessage(errorDescCode);
-		}
-
-		builder.setNeutralButton(R.string.button_ok, (dialog, which) -> {
-			dialog.dismiss();
-		});
-		// The dialog is stored even when the host is not alive, but it is shown only while it is.
-		bookingResultDialog =  builder.create();
-		if(parent.isAlive()) {
-			bookingResultDialog.show();
-		}
+		showErrorDialog(getContext().getString(errorCode), message);
 	}
 	
 	@Override
@@ -256,16 +262,8 @@
 	@Override
 	public void indicateFleetTimeZoneError() {
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
-		builder.setTitle(getContext().getString(R.string.dialog_title_error));
-		builder.setMessage(R.string.dialog_fleets_time_zone_error);
-		
-		builder.setNeutralButton(R.string.button_ok, (dialog, which) -> {
-			dialog.dismiss();
-		});
-		// This dialog is not kept in a field, so the hide methods do not close it.
-		AlertDialog errorDialog = builder.create();
-		errorDialog.show();
+		showErrorDialog(getContext().getString(R.string.dialog_title_error),
+				getContext().getText(R.string.dialog_fleets_time_zone_error));
 	}
 	
 	@Override
@@ -353,6 +351,8 @@
 	@Override
 	public void onDestroy() {
 		hideWaitDialog();
+		// An error dialog left open would otherwise outlive the window it belongs to.
+		hideResultDialog();
 		presenter.onViewDestroyed();
 	}
 
